Changing a bubble model in more than one step tells its listeners about every step. Making a fresh model a negated "none", for instance, first announces a plain "none" and only then the state that was meant, so listeners react to a query nobody asked for and do their work twice. Callers should be able to group several changes so that listeners hear once, after the last one, and not at all if nothing changed. Groups may nest, and closing one that was never opened should fail clearly. Ungrouped changes must notify immediately, as today.

The model has one way of telling the outside world that something happened: `fireNotification()` walks the listener list and calls `handle(null)` on each entry. It does so immediately, every time it is asked. That is fine for one change, but the model's state is spread over several flags plus a value in the subclass, and there is no way to say that two changes belong together.

The clearest case is a negated none. As the class comment says, `none()` clears `not` and notifies, so the negation has to be set afterwards, and `not(value)` notifies again whenever the flag really changes. The order cannot be turned around, because `none()` would wipe the negation. On a fresh model, `none()` followed by `not(true)` therefore calls each listener twice: on the first call `getQueryType()` answers `None`, on the second it answers `Any`. The first answer is the opposite of what the caller wants, and since the event is null a listener cannot tell that it is only a halfway state.

I know that `AbstractComponent` registers itself on the model as a listener, and that `DateBubbleModel` calls `any()`, `none()` and `fireNotification()` itself. So the intermediate call probably reaches user interface code, where it costs at least a needless refresh and perhaps a needless query.

One answer would be a combined setter, say a `none` that also takes the negation. That handles exactly one pair of calls and leaves out the subclass values, which also report through `fireNotification()`. Since all those reports pass through one final method, holding them back there covers the flags and the subclass values together, and no subclass has to be touched.

For the shape of the call I weigh a method that takes a `Runnable` against a pair, `beginUpdate()` and `endUpdate()`. The `Runnable` form cannot be left unbalanced, which is attractive. However, the listener field spells out its type argument on both sides, which suggests an older language level, where each use would become an anonymous class with final locals. I take the pair, and its comment asks for `endUpdate()` in a finally block, because a forgotten one leaves the model silent.

A boolean is not enough to track an open update: if a helper opens one inside a caller's update, the helper's end would release the notification too early. I keep a counter, `updateDepth`, and a flag, `notificationPending`. While the counter is above zero, `fireNotification()` only sets the flag and returns. `endUpdate()` lowers the counter, and when it reaches zero with the flag set, it fires once. With two nested updates the counter goes from 2 to 1 without a call and from 1 to 0 with one.

With the new lines, `beginUpdate()`, `none()`, `not(true)`, `endUpdate()` on a fresh model calls each listener once, and at that moment the query type is already `Any`. The flags themselves change immediately, so code reading the model inside the update sees the current state; only the calls wait. A second example is `not(false)` on a fresh model inside an update: the value equals the flag, nothing is requested, `notificationPending` stays false, and `endUpdate()` calls nobody. Setting the negation and taking it back within one update still gives one call. I accept that, because the base class has no general way to compare subclass values.

Two details in `endUpdate()` matter. The pending flag is cleared before firing, so a listener that opens and closes an update of its own does not trigger the old notification again. And an `endUpdate()` with the counter at zero throws `IllegalStateException`; letting the counter go negative would make a later `beginUpdate()` bring it only back to zero, and that update would then hold back nothing. Calls made with no update open find the counter at zero and go straight to the loop as they do now.

Both new fields are transient, like the listener list, since an open update means nothing outside the running program. A clone does not inherit one either: `configureClone` copies the four flags only, and I extend its comment to say so. The two public methods add nothing to the field data, but if these models ever go through Java's default serialization with a computed version id, that id would shift, which still has to be checked.

A test should use a small subclass and a listener that records the query type on every call. It should pin down one recorded `Any` for the grouped negated none, `None` then `Any` for the same calls ungrouped, no call for an update without changes, one call at the outer end for nested updates, and the exception for an unmatched `endUpdate()`. A clone made during an open update should notify its own listeners immediately.

@@ -2,8 +2,9 @@
  * Holds the any, none and not flags shared by bubble models and derives the QueryType from them.
  * any() and none() are mutually exclusive: each clears the other flag and not, clears the subclass
  * value and notifies listeners, while not(value) changes only the negation. Listeners are kept in
- * a transient list and called with a null event. Cloning copies the flags onto an instance made by
- * the subclass.
+ * a transient list and called with a null event. Between beginUpdate() and endUpdate() these calls
+ * are held back and replaced by a single one at the end. Cloning copies the flags onto an instance
+ * made by the subclass.
  */
 package com.cydevia.alm.shared.tracker.query.impl;
 
@@ -46,6 +47,16 @@
      * Listeners are transient, so they are not serialized with the model.
      */
     private transient ArrayList<SharedEventHandler> listeners = new ArrayList<SharedEventHandler>();
+
+    /**
+     * Number of updates currently open. Transient, like the listeners it holds back.
+     */
+    private transient int updateDepth;
+
+    /**
+     * Set when a notification was asked for while an update was open.
+     */
+    private transient boolean notificationPending;
 
     protected AbstractBubbleModel() {
         // Serialization
@@ -95,14 +106,23 @@
     protected abstract void clearValue();
 
     public void not(final boolean value) {
-        // Listeners are notified only when the value actually changes.
+        // Listeners are notified only when the value actually changes, at once or, while an update
+        // is open, by endUpdate().
         if (not != value) {
             not = value;
             fireNotification();
         }
     }
 
+    /**
+     * While an update is open the notification is only remembered; endUpdate() delivers it.
+     */
     protected final void fireNotification() {
+        if (updateDepth > 0) {
+            notificationPending = true;
+            return;
+        }
+
         for (SharedEventHandler listener : listeners) {
             listener.handle(null);
         }
@@ -114,6 +134,35 @@
 
     public void removeListener(final SharedEventHandler listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Opens an update: changes made from here on take effect at once, but listeners are called only
+     * when the matching endUpdate() closes it. Updates may be nested; the outermost one counts.
+     * Put endUpdate() in a finally block, otherwise the model stays silent after an exception.
+     * Example: on a new model beginUpdate(), none(), not(true), endUpdate() calls each listener
+     * once, and the query type is Any by then.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the update opened last. Closing the outermost one calls the listeners once if a
+     * notification was held back, and not at all otherwise.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate() without beginUpdate()");
+        }
+
+        updateDepth--;
+
+        if (updateDepth == 0 && notificationPending) {
+            // Cleared first, so that a listener may open an update of its own.
+            notificationPending = false;
+            fireNotification();
+        }
     }
 
     public boolean isCustom() {
@@ -132,7 +181,8 @@
 
     protected BubbleModel configureClone(@NotNull final BubbleModel model) {
         // The subclass clone must be an AbstractBubbleModel, or the cast fails; listeners are not
-        // copied to it.
+        // copied to it, and neither is an open update, so the clone notifies its own listeners at
+        // once.
         final AbstractBubbleModel clone = (AbstractBubbleModel) model;
         clone.any = any;
         clone.isCustom = isCustom;
